While the top view is being dragged, the reported direction depends only on which side of the touch-down point the finger is. Pull down and then push back up in one gesture, and the height callback still says the view grows while it shrinks; the mirrored gesture is wrong too. Make the drag direction, and any release snapping based on it, follow a real turn of the finger, but ignore small jitter.

On each move past the slop, the present code sets scrollDirection to 2 when distance is positive and to 1 otherwise. Since distance is measured from touchStartY, the sign says where the finger is relative to the start of the gesture, not which way it is travelling. It only changes when the finger crosses its starting point. The height, however, goes up and down with every move, and the same scrollDirection is passed to onHeightChanged next to it. After a turn the two therefore contradict each other.

Take a collapsed height of 100, an expanded height of 400, a startHeight of 100 and a touchSlop of 16. The finger goes down 250, which gives height 350 and direction 2. It then comes back to a distance of 150, so the height drops to 250, but 150 is still positive and the callback receives 250 with 2. The mirrored case starts at 400, goes to a distance of -300 and returns to -150: the height grows from 100 to 250 while the direction stays 1. The release handling probably reads scrollDirection to choose between expanding and hiding, so a half-open view would snap against the finger's last movement; I still have to check its thresholds.

The simplest repair would be to compare each new height with the previous one, but then a jitter of one pixel as the finger lifts would flip the direction and possibly the snap. I prefer to remember the furthest height reached in the current direction, turnHeight, and to accept a reversal only once the height has come back from there by more than touchSlop, the same tolerance that already separates a drag from a tap. In the first example turnHeight is 350, and 250 is below 334, so the callback gets 250 with 1. A wobble from 350 to 345 keeps direction 2. In the mirrored case 250 is above 116, so the direction becomes 2.

The comparison has to use the clamped height, so the direction is settled after the two bounds are applied rather than before. If the finger overshoots to a raw 450 and returns to 420, the height is 400 both times and nothing has shrunk, so the direction rightly stays 2. I measure against my own field rather than view.height, because several moves may arrive before the next layout. While scrollDirection is 0, the sign of distance still picks the first direction, so a one-way drag reports what it reports now. This relies on the direction going back to 0 between gestures, which the release handling probably does and which I need to confirm.

Tests should pin down a pull down followed by a push back up, its mirror image, and a reversal smaller than the slop that leaves the direction alone. An overshoot beyond the expanded height with a partial return belongs there as well. Beyond the callback arguments, it is worth checking where the view settles when it is released half-open after a turn. Existing callers of setCallback, expand, hide and enablePullDown need no change, since no signature moves.

@@ -63,6 +63,12 @@
     private var atTop = false
     //1 up, 2 down
     private var scrollDirection = 0
+    /**
+     * Furthest height the current drag has reached in scrollDirection. A turn of the finger is
+     * measured from here and changes scrollDirection only once it exceeds touchSlop, so jitter
+     * does not count as a turn.
+     */
+    private var turnHeight = 0
     /**
      * Cleared on ACTION_DOWN in onTouchEvent and set once a move passes touchSlop, so a release
      * can tell a tap from a drag.
@@ -231,9 +237,6 @@
                     return false
                 }
 
-                //store direction
-                scrollDirection = if (distance > 0) 2 else 1
-
                 val view = topView
                 val layoutParams = view.layoutParams
                 // The height is computed from startHeight, not the current height, so each move is
@@ -244,6 +247,24 @@
                 if (newHeight > expandedHeight) newHeight = expandedHeight
                 if (newHeight < collapsedHeight) newHeight = collapsedHeight
 
+                //store direction, from the clamped height so that overshoot does not count
+                when {
+                    scrollDirection == 0 -> {
+                        scrollDirection = if (distance > 0) 2 else 1
+                        turnHeight = newHeight
+                    }
+                    scrollDirection == 2 && newHeight < turnHeight - touchSlop -> {
+                        scrollDirection = 1
+                        turnHeight = newHeight
+                    }
+                    scrollDirection == 1 && newHeight > turnHeight + touchSlop -> {
+                        scrollDirection = 2
+                        turnHeight = newHeight
+                    }
+                    scrollDirection == 2 -> turnHeight = maxOf(turnHeight, newHeight)
+                    else -> turnHeight = minOf(turnHeight, newHeight)
+                }
+
                 layoutParams.height = newHeight
                 callback?.onHeightChanged(newHeight, scrollDirection)
                 view.layoutParams = layoutParams
